App icons can come back as large bitmaps, sometimes several hundred pixels across. When they are embedded as PNG data URIs on the block page, the strings get very big. Callers need a way to ask for an icon no larger than a given size, with its proportions kept. The current full-size result must stay available.

Today getIconDataUri always encodes the icon at its own size. The icon is either the BitmapDrawable's own bitmap or a new ARGB_8888 bitmap at the drawable's intrinsic width and height, or 1x1 when it has no intrinsic size. The whole thing then goes through PNG compression and Base64.DEFAULT. For high-density launcher icons the result is far larger than a page showing a small icon needs. Callers have no way to bound it short of decoding and rescaling the string themselves.

I want an overload that takes a maximum edge length, with the existing no-argument method delegating to it with 0. Current callers, including the test that only checks the "data:image/png;base64," prefix, then get exactly what they get today. I prefer scaling the final bitmap after both branches rather than passing the limit into the createBitmap call in the non-bitmap branch. Most real icons are BitmapDrawables and skip that branch entirely, so only a scaling step at the end covers every case. Bitmap.createScaledBitmap with filtering on gives a smooth downscale.

The bitmap local is final and, in the BitmapDrawable case, belongs to the drawable. So the result goes into a separate scaled local, and the source must not be recycled. The longer side decides the factor so the aspect ratio holds. Each side is rounded and clamped to at least 1 so that a very thin icon never asks for a zero dimension. Only downscaling happens: when maxSize is 0 or less, or the icon already fits, scaled is the original bitmap. The 1x1 fallback for drawables without an intrinsic size is therefore untouched. Any failure in scaling still falls into the existing catch and yields the empty string.

For example, a 432x432 icon with maxSize 96 currently encodes all 432x432 pixels. It will encode as 96x96. A 200x100 icon with maxSize 50 becomes 50x25. With maxSize 0, or with a 48x48 icon and maxSize 96, the output matches today's byte for byte. A test should pin down a downscaled icon's dimensions after decoding, and check that the no-argument call is unchanged.

@@ -61,6 +61,15 @@
     }
 
     public final String getIconDataUri() {
+        return getIconDataUri(0);
+    }
+
+    /**
+     * Like getIconDataUri(), but when maxSize is positive an icon wider or taller than maxSize
+     * pixels is scaled down, keeping its aspect ratio, so that its longer side is maxSize. A
+     * maxSize of 0 or less keeps the icon at its own size.
+     */
+    public final String getIconDataUri(final int maxSize) {
         // the icon is returned as a PNG data URI
         String imagePathBase64 = "";
         try {
@@ -86,9 +95,19 @@
             } else {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }
+            // Only scale down; the source bitmap may belong to the drawable, so it is not recycled.
+            final Bitmap scaled;
+            final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                final int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longest));
+                final int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longest));
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } else {
+                scaled = bitmap;
+            }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             // Base64.DEFAULT wraps its output in lines, so the URI can contain newline characters.
             imagePathBase64 = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (final Exception e) { // NOPMD - it doesn't matter what has gone wrong, imagePathBase64 will remain an empty string
